Searching transfers with capital letters is inconsistent. After typing "AB", the first load searches for "ab", but pulling to refresh, switching tabs or applying a filter afterwards searches for "AB". The same visible query can therefore return different results depending on how the list was reloaded.

Every reload during a search should send the same lowercased text as the first load, while the remembered query stays exactly as the user typed it. The 300 ms delay, the two-character minimum and clearing a search by erasing it should keep working as they do now.

The search flow keeps the query in two forms. After the 300 ms delay, searchTransfers stores the text in lastSearchQuery exactly as typed, and then passes a lowercased copy to getTransfers. The filter therefore gets the lowercased text, but only because this one caller converts it. updateFilter itself writes whatever string it receives into searchString.

The trouble is the default argument of getTransfers, which reads lastSearchQuery and so returns the typed form. The pull-to-refresh listener in the tab fragment calls getTransfers() with no argument, so a refresh replaces the lowercased searchString with the original casing. Switching tabs and applying a new filter probably reuse the stored query in the same way, so they should show the same fault. How much the user notices depends on how the transfers search treats case, which still has to be checked. Either way, the class should not send two different strings for one query.

Take "AB" as an example, with a filter already in place. At present the first load puts "ab" in searchString, and a following getTransfers() puts "AB" there. With the new lines the first load passes "AB" to getTransfers, updateFilter lowercases it to "ab", and the refresh takes the same path and also ends at "ab". A query such as "ab" gives "ab" on both paths before and after, which is why the fault only appears with capitals.

One option is to store the lowercased text in lastSearchQuery, which would make the default argument correct without touching anything else. I decide against it because lastSearchQuery is a public ObservableField that deliberately holds the text as typed, and a layout may well be bound to it. Changing its content could rewrite what the user sees in the search box. Lowercasing in the default argument of getTransfers is also weak, because any caller that passes the stored query explicitly would still bypass it. updateFilter is the better place, since getTransfers always goes through it and the conversion then covers every argument. Lowercasing text that is already lowercase changes nothing, so no caller can be harmed by it. I keep Locale.getDefault() so that the first load produces the same string as today.

Once updateFilter owns the conversion, searchTransfers no longer needs a special form of the query. Its two branches then do the same three things: set lastSearchQuery, set isSearch and reload. I move these into a private applySearchQuery, so that the stored query, the flag and the filter are always updated from one value. isSearch becomes query.isNotEmpty(), which is false for the empty string passed by the short branch. It is true for anything that reaches the delayed branch, because that text has at least two characters.

The short branch needs some care because it calls cancel() before it reloads. Cancellation in coroutines is cooperative, and applySearchQuery is an ordinary function with no suspension point, so it still runs to completion after cancel(). Typing "a" therefore still clears lastSearchQuery, sets isSearch to false and reloads with an empty searchString, without waiting for the delay. While no filter exists, the safe call in updateFilter still yields null, so the search text is still dropped in that state.

The only difference for code outside the class is that searchString is lowercased after every reload instead of only after a search. Anything that reads it from the filter already has to cope with the lowercased form, because that is what a search puts there today. The signature of getTransfers stays as it is. The comments on isSearch and on the query handling need to follow the new arrangement.

A test should set a tab, search for "AB", advance the test dispatcher past 300 ms and expect searchString to be "ab" while lastSearchQuery holds "AB". It should then call getTransfers() and expect both values to be unchanged, which fails with the present lines. Repeating that check after a tab switch and after setNewFilter would cover the other reloads. A last case should search for "a" afterwards and expect both strings to be empty.

@@ -74,7 +74,8 @@
      */
     var mTransferDataSource: TransferDataSource? = null
     /**
-     * Chooses the empty-state message and is set by searchTransfers.
+     * Chooses the empty-state message. applySearchQuery sets it together with lastSearchQuery, so
+     * it is true exactly while a search is applied.
      */
     private var isSearch = false
 
@@ -90,11 +91,13 @@
 
     /**
      * While the filter is null, copy on null gives null, so the search text is dropped until a
-     * filter exists.
+     * filter exists. The text is lowercased here and not by the callers, so that every reload of
+     * the same query searches for the same text.
      */
     private fun updateFilter(searchQuery: String) {
         _filter.value = _filter.value?.copy(
-            tab = currentTransfersTab, searchString = searchQuery
+            tab = currentTransfersTab,
+            searchString = searchQuery.lowercase(Locale.getDefault())
         )
     }
 
@@ -159,6 +162,10 @@
     val lastSearchQuery = ObservableField("")
 
 
+    /**
+     * Reloads the list. The query is expected as typed, because updateFilter lowercases it.
+     * Without an argument the last applied query is searched again.
+     */
     fun getTransfers(searchQuery: String = lastSearchQuery.get().orEmpty()) {
         updateFilter(searchQuery)
         // Before the pager has built a source this does nothing, so only the stored filter
@@ -235,20 +242,26 @@
                 // Queries shorter than 2 characters clear the stored query and reload without a
                 // search, so typing "a" and erasing back to "" both show the full list.
                 if (searchQuery.length < 2) {
-                    lastSearchQuery.set("")
                     cancel()
-                    isSearch = false
-                    getTransfers("")//if typed and erased then refresh
+                    // applySearchQuery does not suspend, so it still runs after cancel.
+                    applySearchQuery("")//if typed and erased then refresh
                     return@cancelPreviousThenRun
                 }
                 // debounce typing before searching
                 delay(300)
-                // The query is stored as typed, but the filter gets it lowercased: after 300 ms,
-                // "AB" is stored as "AB" and searched as "ab".
-                lastSearchQuery.set(searchQuery)
-                isSearch = true
-                getTransfers(searchQuery.lowercase(Locale.getDefault()))
+                applySearchQuery(searchQuery)
             }
         }
     }
+
+    /**
+     * Makes the query the current search and reloads the list; an empty query ends the search.
+     * The query is stored as typed, but the filter gets it lowercased: "AB" is stored as "AB" and
+     * searched as "ab", both now and on later reloads.
+     */
+    private fun applySearchQuery(query: String) {
+        lastSearchQuery.set(query)
+        isSearch = query.isNotEmpty()
+        getTransfers(query)
+    }
 }
